The task screen's title always reads "今日任务", no matter how much of the day's list is already done. To see their progress, users have to scan every row and work out which ones are complete.

The title should show progress once the task list has loaded, for example "今日任务(2/4)". When every task is finished it should say so plainly. While the list is loading, or when the reply is unsuccessful or empty, the title should stay plain, so it never shows a stale count from an earlier visit. Nothing else about the list, its rows or its tap routing should change.

Today `onCreate` sets the title once, to the fixed string "今日任务". Nothing touches it afterwards. All the information needed for a progress display is already built in `onResponse`, though. Every row put into `mData` carries an "is_complete" entry.

For the first-install row that entry is set to "1" when `getToday_down()` equals `getGames()`, and to "0" otherwise. For the sign-in row it is `getIs_sign()+""`. For each special task `initDatasSpecial` stores `getIs_complete()+""`. So "1" probably marks a finished task for all three kinds, and that is most likely what `MyTaskAdapter` keys its completed look on. Counting rows whose "is_complete" equals "1" against `mData.size()` therefore gives the same notion of "done" the list itself shows.

I want the count taken after the rows are assembled, right after `mAdapter.notifyDataSetChanged()`. By that point `mData` holds exactly what the user sees. That call only runs when `mBean.isSuccess()` is true, so an unsuccessful reply leaves the title alone.

I could instead keep a counter while the maps are built, incrementing it in the common branch and in the special loop. That spreads the logic over three spots and could drift from the rows if someone later adds another kind of row. Reading `mData` once in a small private method keeps everything in one place. It also automatically covers whichever sections were present, since either the common or the special block may be null.

The base string is now needed in two or three places, so it becomes a private constant. `onCreate` uses it instead of the literal, and the progress text is built from it.

`onResume` calls `initViews` on every return to the screen. That means a fresh, empty `mData` and a new request each time. If the title kept the previous count while the new request is in flight, it could briefly contradict the list. For example, the user signs in on the check-in screen, comes back, and still sees the old number. So `initViews` resets the title to the plain text just before posting the tag-0 request. If that reply then fails, the title simply stays plain rather than showing numbers from the last load.

Edge cases are few. An empty `mData` after a successful reply, with no common section and no specials, would give "(0/0)". That reads oddly, so an empty list keeps the plain title. When every row counts as done, a "(4/4)" is less clear than saying it outright, so that case shows "今日任务(全部完成)".

I use `"1".equals(...)` so that a row missing the key, or holding "null" from a concatenated null, just counts as not done instead of throwing. One accepted quirk comes from the first-install rule being strict equality. If `getToday_down()` exceeds `getGames()`, that row is stored with "0" and so is not counted. I leave that rule as it is, because the title should match what the row displays.

Consider an example reply whose common section has today_down 1 and games 3, is_sign 1, and two specials with is_complete 1 and 0. Today the title reads "今日任务". With the new lines, the four rows carry "0", "1", "1", "0", so the title becomes "今日任务(2/4)". If a second visit returns all four as "1", the title first drops back to "今日任务" while loading and then shows "今日任务(全部完成)".

A test should pin down that mix giving "(2/4)", the all-done text, the plain title for an empty successful list and for an unsuccessful reply, and the reset on resume. It should also confirm that the row order and the "state" values used by `onItemClick` are untouched.

@@ -51,12 +51,16 @@
 	private RelativeLayout rl_hint;
 	private TextView tv_info;//账户信息
 	private TextView tv_qb;
+	/**
+	 * 标题基础文字，加载完成后会在后面追加完成进度
+	 */
+	private static final String TITLE = "今日任务";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		App.list.add(this);
 		setContentView(R.layout.act_task);
-		setTitle("今日任务");
+		setTitle(TITLE);
 		setLeft(R.drawable.slt_ic_back);
 		setRight("收支明细");
 	}
@@ -103,6 +107,8 @@
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("platform", "2");
 		params.addBodyParameter("token", T.getToken());
+		// Drop any progress left from an earlier resume; it is shown again once this request succeeds.
+		setTitle(TITLE);
 		// Tag 0 here must match the case handled in onResponse.
 		addRequestPost("https://api.example/app/user/user_task/", params, 0).request();
 		// Pull-to-refresh is turned off, so this request is the only thing that loads the list.
@@ -163,6 +169,7 @@
 					initDatasSpecial(list);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateTitleProgress();
 			}
 			break;
 		}
@@ -193,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * 在标题中显示今日任务完成进度，如“今日任务(2/4)”。Rows whose "is_complete" is "1" count
+	 * as done; an empty list keeps the plain title and a fully finished list says so.
+	 */
+	private void updateTitleProgress(){
+		if(mData.isEmpty()){
+			setTitle(TITLE);
+			return;
+		}
+		int done = 0;
+		for (Map<String, String> map : mData) {
+			if("1".equals(map.get("is_complete"))){
+				done++;
+			}
+		}
+		if(done == mData.size()){
+			setTitle(TITLE + "(全部完成)");
+		}else{
+			setTitle(TITLE + "(" + done + "/" + mData.size() + ")");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
